When a later page of the fund flow list fails to load, the exception view replaces the list, and its reload starts again from the first row. Someone who has scrolled through several pages loses their place because of one bad request. Reload should ask for just the failed page, keep the rows already loaded, and bring the user back to where the list broke off. If that repeated request comes back with nothing, the loaded rows should reappear. When the first load or a re-sort fails, or no rows are loaded, reload should still start from the top.

The empty-view reload knows only one recovery. onReload sets the recycler's page number to 1 and calls requestFundFlow(0, pageSize, true), whatever failed before it. onFailure is just as blunt: it calls notifyEmpty with TAG_EXCEPTION for page requests and refreshes alike, and it keeps no record of which range was asked for. By the time the user taps reload, the fact that only one later page was missing is gone.

That is wasteful, because the loaded rows are not lost when a page fails. onFailure touches only the adapter, so dataMap and secInfoMap still hold everything fetched so far. It is the reload itself that throws them away, since a refresh replaces both maps. All that is needed to resume is the failed range, which onFailure already has at hand as c and d.

I therefore keep that range in a nullable IntRange field, failedPage. onFailure sets it when a page request fails, and onReload reads it. If it is set, reload calls requestFundFlow with the same bounds and isRefresh false, and leaves the page number alone. If it is null, the two existing calls run as before. requestFundFlow keeps its signature, which matters because a scroll listener and a page reset listener elsewhere call it directly.

Take a list with rows 0 to 19 loaded and a request for 20 to 39 that fails. Today the exception view appears, reload sets the page to 1, and rows 0 to 20 are requested as a full refresh, so the user starts over. With the change, failedPage becomes 20..39 and reload requests exactly 20 to 39 as a page. If 15 rows come back, keys 20 to 34 join the twenty already stored, and the list shows all 35.

Showing the rows again is not quite enough, because the exception view has probably taken the place of the list items and the old scroll position with them. So after a resumed page I scroll to the last row that precedes it. In the example twenty keys lie below 20, which gives position 19. I count keys rather than use c - 1 directly because the maps are keyed by absolute index while the adapter lists only loaded rows, so any hole would make the two numbers differ.

Not every failed page is worth resuming. The check is c in 1..d together with a stored row 0. A request that starts at 0 covers the top of the list anyway, so the full reload suits it better. An empty range such as 40 to 34 contains no rows, and repeating it could leave the user tapping reload on a request that has nothing to give. With no row 0 there is nothing to preserve. In all three cases the field becomes null and reload starts from the top.

Refreshes need care too. A new sort order makes the old rows meaningless, so a range remembered from before it must not survive. requestFundFlow clears failedPage as soon as a refresh is sent, and a refresh reply clears it again in case an older page request failed in between. If the refresh itself fails, onFailure stores null because isRefresh is true. A failed first load, say 0 to 20, therefore behaves as it does now.

The null reply is the case I would most easily have missed. For a page request it is ignored today, which is harmless while the list is on screen. After a resumed request the exception view may still be up, and ignoring the reply would leave the user looking at an error although the call succeeded. So onSuccess works out whether the reply belongs to the remembered range, and if it does, an empty answer puts the loaded rows back. An ordinary page request with a null reply is still ignored.

Comparing the reply's range with failedPage also deals with duplicates. If the same page is in flight twice and one copy fails before the other succeeds, the successful one matches the remembered range, clears it and restores the position without any tap. If a resumed request fails again, onFailure records the same range once more, and the next reload tries it again. The sort headers load from index 0, so they remain a way out if one page keeps failing.

The obvious alternative is to skip the exception view for page failures and leave the list showing. That needs some other message, or the failure becomes silent, and it drops a signal users get today. Another is to have reload fetch everything from 0 up to the failed page in one larger refresh, which repeats work already done and asks the server for a bigger range than any present call. Resuming the single range uses a request the code already makes and the reload control that already exists.

One thing I still have to check is how the recycler advances its page number. The resumed reply goes through the same adapter refresh call as any other page reply, so it probably advances just as it does after an ordinary page, and that is why I do not set it by hand. The comments that say reload always begins at index 0, and that a null page reply is always ignored, become false and have to be reworded along with the code.

A test should fail a request for 20 to 39 with rows 0 to 19 stored, trigger reload, and check that the next call carries 20, 39 and false, and that the earlier rows are still in dataMap after the reply. A second should do the same with a null reply and expect the twenty rows back. Further cases should fail a refresh, fail the empty range 40 to 34, and start a re-sort after a page failure, each expecting the following reload to ask for 0 to 20 as a refresh.

@@ -3,7 +3,9 @@
  * absolute row index: dataMap holds value rows and secInfoMap holds security info. requestFundFlow
  * either replaces both (isRefresh) or fills the range c..d, and after each reply rows() rebuilds
  * the adapter list from them. Scrolling to the end requests the page given by the recycler's page
- * number, while the empty-view reload, the sort headers and the first view all load from index 0.
+ * number, while the sort headers and the first view load from index 0. The empty-view reload does
+ * so too, unless a later page has failed: then it asks for that page again and keeps the rows
+ * that are already loaded.
  * sortType and sortOrder go with every getSecRank call, so a change to them only takes effect on
  * the next request.
  */
@@ -64,6 +66,12 @@
     lateinit var mLayoutManager: LinearLayoutManager
     lateinit var mFundFlowAdapter: FundFlowAdapter
 
+    /**
+     * Index range of the page request that failed last, for the empty-view reload to ask for
+     * again. It is null when a reload has to start from the top.
+     */
+    private var failedPage: IntRange? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.shhxj_fragment_fund_flow, null)
@@ -125,9 +133,17 @@
         refershlayout.isEnabled = false
         mFundFlowAdapter.setOnEmptyReloadListener(object :app.ui.adapter2.AbstractRecyclerAdapter.OnEmptyReloadListener{
             override fun onReload() {
-                recyView.setPageNum(1);
-                // Reload resets the page to 1 and fetches again from index 0 as a full refresh.
-                requestFundFlow(0, pageSize, true)
+                val page = failedPage
+                if (page != null) {
+                    // The maps still hold the rows from before the failure, so only the failed
+                    // range is fetched and the page number stays as it is.
+                    requestFundFlow(page.first, page.last, false)
+                } else {
+                    recyView.setPageNum(1);
+                    // With no page to resume, reload resets the page to 1 and fetches again from
+                    // index 0 as a full refresh.
+                    requestFundFlow(0, pageSize, true)
+                }
             }
         })
 
@@ -140,16 +156,38 @@
         requestFundFlow(DEFAULT_INDEX,pageSize, true)
     }
 
+    /**
+     * Shows the loaded rows after a page reply for a range starting at c. For a resumed page it
+     * also scrolls to the last row before that range, because the exception view has taken the
+     * place of the list in the meantime.
+     */
+    private fun showPageRows(c: Int, resumed: Boolean) {
+        mFundFlowAdapter.refresh(rows())
+        if (resumed) {
+            // Adapter positions count loaded rows only, so they can differ from the map keys.
+            val rowsBefore = (0 until dataMap!!.size()).count { i -> dataMap!!.keyAt(i) < c }
+            mLayoutManager.scrollToPosition(rowsBefore - 1)
+        }
+    }
+
     fun requestFundFlow(c: Int, d: Int, isRefresh: Boolean) {
+        // A refresh replaces every row, so a page that failed before it is not resumed.
+        if (isRefresh) {
+            failedPage = null
+        }
         var request = HttpRequest<DetailApi>();
         request.createWithType(activity, DetailApi::class.java, 2)
         // getSecRank receives sortType, sortOrder, rangeType, the index range c..d and marketCode,
         // and is subscribed on the IO scheduler.
         request.observe(object: HttpCallback<Any> {
             override fun onSuccess(o: Any?) {
-                // A null reply shows the no-data view on a refresh but is ignored for a page
-                // request.
+                // A null reply shows the no-data view on a refresh. For a page request it is
+                // ignored, unless that page had failed and the loaded rows must be shown again.
                 val marketRankingListBean = o as MarketRankingListBean?
+                val resumed = !isRefresh && failedPage == (c..d)
+                if (isRefresh || resumed) {
+                    failedPage = null
+                }
                 if (isRefresh) {
                     if (marketRankingListBean != null) {
                         view?.findViewById<CustomRecyclerView>(R.id.fund_recy)?.visibility = View.VISIBLE
@@ -211,15 +249,21 @@
                                     }
                                 }
                             }
-                            mFundFlowAdapter.refresh(rows())
+                            showPageRows(c, resumed)
                         } catch (e: Exception) {
                         }
+                    } else if (resumed) {
+                        // The failed page has nothing to add, so the list returns as it was.
+                        showPageRows(c, resumed)
                     }
                 }
             }
 
-            // A failure shows the exception view for page requests as well as for refreshes.
+            // A failure shows the exception view for page requests as well as for refreshes. Only
+            // a non-empty page after the first row, with rows already loaded, is kept for the
+            // reload to resume.
             override fun onFailure(code: String, msg: String) {
+                failedPage = if (!isRefresh && c in 1..d && dataMap?.get(0) != null) c..d else null
                 mFundFlowAdapter.notifyEmpty(EmptyNewView.EmptyViewType.TAG_EXCEPTION)
             }
 
